When app code throws on a background thread during a job test, nothing ties that exception to the test. A wait for a reply that can no longer come runs to its full timeout, 30 seconds by default, and then reports only "timed out waiting". If the test does not depend on that reply, it can even pass, although the same exception would kill the app on a device. A job test should fail when any thread dies of an uncaught exception while it runs. The failure should name the thread and carry the original exception, and a pending wait should end promptly.

These tests run the app against a backend in the same process, and replies reach the app on OkHttp's threads, as the comment on `waitUntil` says. The test thread sees only what those threads leave behind, through the main looper or through state that `condition` reads. If app code throws on such a thread, the exception goes to that thread's uncaught exception handler. The base class takes no part in that, so the test never learns of it.

The loop in `waitUntil` has two ways out: `condition()` becomes true, or `check` finds the deadline passed. Suppose a callback throws a `NullPointerException` on a thread named "OkHttp Dispatcher" one second into a default wait. Today the loop keeps idling the looper and sleeping 20 ms per pass until 30,000 ms are over, and then throws an `IllegalStateException` that says "timed out waiting". The real cause is at best a stack trace somewhere in the console output.

The second case is worse because it is silent. If the condition holds despite the crash, `waitUntil` returns, `stopServer` clears the property and stops the server, and the test passes. On a device an uncaught exception on any thread normally ends the process, so that test approves a run that a user would experience as a crash.

I want the base class to listen on the JVM's default uncaught exception handler for the length of each test. Wrapping callbacks or giving the app a special executor would cover only the threads I think of, while the default handler sees every thread that has no handler of its own. Lengthening the timeout message alone would still cost the full wait and would leave the silent case untouched.

The handler runs on the dying thread, so it only stores the exception in a `ConcurrentLinkedQueue`, wrapped in an `IllegalStateException` that names the thread and keeps the original as its cause. Two places on the test thread then read the queue. `waitUntil` looks on each pass where the condition does not hold yet, before it checks the deadline. `stopServer` looks once more at the end, which covers tests that never wait and waits that succeed. In the first example the loop now stops on the next pass, about 20 ms after the crash, with "thread OkHttp Dispatcher crashed" and the `NullPointerException` beneath it. In the second, the wait still returns normally and the test then fails in `stopServer`.

Reading the queue also empties it, so a crash that `waitUntil` has thrown is not thrown a second time during teardown. If several threads die, the oldest crash is thrown and the others are attached to it as suppressed exceptions, because the first is usually the cause of the rest.

Order matters at both ends. The recording has to start before `freshInstall()`, so that `stopServer` always has the right earlier handler to put back, even if the rest of the setup fails. In `stopServer` that handler goes back before `server.stop()`, because the backend's own threads may well die of closed sockets when it shuts down, and that says nothing about the app. The final look at the queue sits in a `finally`, so an error from `stop()` cannot hide a recorded crash. One thing remains to be checked: the crash reporting that the startup providers may bring in probably chains to the handler it finds, but if it replaces ours instead, crashes would go unseen as they do today.

There is a limit I accept. The default handler belongs to the whole JVM, so a thread that outlives its own test and dies during the next one is charged to the next one. Ignoring threads that already existed when the test began would avoid that, but OkHttp's pooled threads are probably reused across tests, and their genuine crashes would be lost. The thread name in the message helps to tell such a case apart.

The signature of `waitUntil` stays as it is, so calls such as `waitUntil(30_000) { ... }` in the background test keep compiling, and a wait without any crash still ends with the same timeout message. Some tests that pass today may start to fail, which is the purpose. A test of this behaviour should start a thread that throws, wait on a condition that is never true, and check that the error arrives well before the timeout with the thread's name and the original cause. It should also check that the previous default handler is back once teardown has run.

@@ -11,6 +11,7 @@
 import com.teltavik.bookreader.page.read.ReadActivity
 import com.teltavik.bookreader.read.local.BookRepository
 import com.teltavik.bookreader.read.local.DaoDbHelper
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -23,14 +24,25 @@
 /**
  * Base of the job tests: the backend replacement runs in-process on a free loopback port and
  * the app's API setting points at it.
+ *
+ * An exception that no thread catches would kill the app on a device, so here it fails the test
+ * that is running, whichever thread it comes from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 abstract class AppTest {
     protected lateinit var server: BackendServer
 
+    /** The crashes of this test's threads that no failure has reported yet, oldest first. */
+    private val crashes = ConcurrentLinkedQueue<IllegalStateException>()
+
+    /** The default handler found before the test, put back after it. */
+    private var outerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        // First of all, so that stopServer always has the right handler to put back.
+        recordCrashes()
         freshInstall()
         server = BackendServer()
         server.start(0)
@@ -44,8 +56,29 @@
 
     @After
     fun stopServer() {
+        // Before the server stops: what its own threads die of on shutdown is no crash of the app.
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler)
         System.clearProperty("bookreader.api.url")
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            failOnCrash()
+        }
+    }
+
+    /** Keeps what any thread dies of from now on, for [failOnCrash] to throw on the test's thread. */
+    private fun recordCrashes() {
+        outerHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(IllegalStateException("thread ${thread.name} crashed", error))
+        }
+    }
+
+    /** Throws the oldest unreported crash, if any, with the later ones as suppressed. */
+    private fun failOnCrash() {
+        val first = crashes.poll() ?: return
+        generateSequence { crashes.poll() }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -64,10 +97,14 @@
         MainActivity.needGetDiscount = false
     }
 
-    /** Runs the main looper until [condition] holds: replies arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until [condition] holds: replies arrive from OkHttp's threads. A thread
+     * that crashed brings no reply, so a crash ends the wait at once instead of at the timeout.
+     */
     protected fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
+            failOnCrash()
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
